The drawer menu's seven entries (wallet, setting, phb, order and the three line entries) are always clickable once bound. Nothing lets the main screens switch them off as a group, for example while the driver is in a state where leaving the current screen should not be possible. The views sit in private fields of the binding, so subclasses and the activity cannot reach them. We want a way to enable or disable all seven entries together while the binding is live, and to ask whether they are all enabled. Use after unbinding should fail the same way a second unbind does.

The constructor looks up seven menu views by id. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps the views in the private fields viewWallet through viewLineYszc. Those fields exist only so unbind can detach the listeners. The typed views go into the activity's own fields, but these seven clickable entries do not. So once binding is done, no other code holds a handle on them except by repeating findViewById against the same ids.

This is the gap. The subclasses (CityMainActivity_ViewBinding, MainActivity_ViewBinding, KcMainActivity_ViewBinding and others) extend this class and call super.unbind(). They inherit the binding, but they cannot touch its private views. A screen that wants to stop the driver from opening the wallet or the order list for a while has no single place to do it.

I want the group switch to live in this class. It already owns the list of entries that route to onViewClicked, and that list should not be written out again in each subclass or in the activity. I collect the seven views into one array at the end of the constructor, after every listener has been attached. Two small public methods work on that array: setMenuEnabled(boolean) and isMenuEnabled(). The first calls setEnabled on each entry. The second returns true only if every entry reports isEnabled.

I use View.setEnabled rather than removing and re-attaching the listeners. unbind already treats a listener being present as "bound", and swapping listeners in and out would blur that. A disabled view still takes the touch, but it does not dispatch the click, so a tap on a disabled entry never reaches doClick or onViewClicked. Programmatic performClick calls are a separate path. I only promise that taps stop. Disabling also lets the platform apply any disabled-state drawables the layout may define, which the activity would otherwise have to fake.

The binding can be released, and after unbind the seven fields are null. So both methods go through a private helper that checks target first. If target is null, the helper throws the same IllegalStateException with "Bindings already cleared." that unbind uses for a second call. That keeps the failure consistent. It also avoids a NullPointerException from iterating a nulled array. unbind sets this.target to null before any of its resets, so the check holds even if something calls setMenuEnabled from inside an overridden unbind. unbind also sets the new array to null next to the other view references, so the binding does not keep the views reachable after release.

The behaviour of the existing entry points does not change. The constructor still looks up the same ids with the same messages, in the same order, and attaches the same listeners. The only addition is the array assignment at the very end. unbind still throws on a second call and still clears the activity's fields and the listeners in the same order; it only drops one more reference at the end. Subclasses that override unbind and call super keep working unchanged.

On edge cases: calling setMenuEnabled(true) on entries that are already enabled is harmless. isMenuEnabled reports false as soon as any single entry is disabled, even if the layout itself declared it that way, because it reads the live view state rather than a remembered flag. A remembered flag would be wrong whenever the layout or other code changes an entry's enabled state directly. Both methods are marked @UiThread like the constructors, because they touch views.

For a concrete case, take a freshly bound activity. Today isMenuEnabled does not exist, and a tap on ll_menu_wallet always reaches onViewClicked unless it comes too quickly after an earlier one. With the change, isMenuEnabled() returns true right after binding, assuming the layout leaves the entries enabled. After setMenuEnabled(false), all seven views report isEnabled() == false, isMenuEnabled() returns false, and a tap on ll_menu_order no longer calls onViewClicked. After unbind(), setMenuEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

I also update the comments that the change would make incomplete. The header gains a sentence about the group switch. The comment on the view fields now says they are also kept for that switch. The comment above the listeners notes that the seven entries are collected together.

A test should bind against a layout containing all the ids. It should check that isMenuEnabled starts true and that setMenuEnabled(false) disables each of the seven views. It should check that performing a touch click on a disabled entry does not reach onViewClicked, and that setMenuEnabled(true) restores all seven. Finally, it should check that both methods throw IllegalStateException with the existing message after unbind.

@@ -2,8 +2,9 @@
  * Connects MainBaseActivity's menu and drawer fields to views found under a root view, and routes
  * clicks on seven menu entries to target.onViewClicked. The constructor looks up every view by id
  * and assigns the typed views straight into the activity's fields. It keeps the clickable views in
- * its own fields so that unbind can detach their listeners. unbind may run only once; afterwards
- * the activity's bound fields are null and the clickable views have no listeners.
+ * its own fields so that unbind can detach their listeners, and so that setMenuEnabled can switch
+ * all seven entries on or off together while the binding is live. unbind may run only once;
+ * afterwards the activity's bound fields are null and the clickable views have no listeners.
  */
 package com.zaltaren.driver.activity.ui.main;
 
@@ -29,7 +30,8 @@
     private MainBaseActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener each of these views holds.
+     * Kept so unbind can remove the click listener each of these views holds, and so the menu
+     * entries can be enabled or disabled as a group.
      */
     private View viewWallet;
     private View viewSetting;
@@ -38,6 +40,11 @@
     private View viewLineAaa;
     private View viewLineC;
     private View viewLineYszc;
+
+    /**
+     * The seven entries above in binding order; cleared by unbind together with them.
+     */
+    private View[] menuEntries;
 
     @UiThread
     public MainBaseActivity_ViewBinding(MainBaseActivity target) {
@@ -67,7 +74,8 @@
 
         // All seven entries share onViewClicked, so the activity tells them apart by the view
         // passed in. DebouncingOnClickListener drops clicks that come too quickly after an earlier
-        // one.
+        // one. Once all seven are bound they are collected so setMenuEnabled can switch them
+        // together.
         viewWallet = Utils.findRequiredView(source, R.id.ll_menu_wallet, "method 'onViewClicked'");
         viewWallet.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -117,6 +125,8 @@
                 target.onViewClicked(v);
             }
         });
+
+        menuEntries = new View[] {viewWallet, viewSetting, viewPhb, viewOrder, viewLineAaa, viewLineC, viewLineYszc};
     }
 
     @Override
@@ -158,5 +168,38 @@
         viewLineC = null;
         viewLineYszc.setOnClickListener(null);
         viewLineYszc = null;
+        menuEntries = null;
+    }
+
+    /**
+     * Enables or disables all seven menu entries at once. A disabled entry no longer passes taps
+     * on to onViewClicked. Fails with the same IllegalStateException as a second unbind once the
+     * binding has been released.
+     */
+    @UiThread
+    public void setMenuEnabled(boolean enabled) {
+        for (View entry : requireMenuEntries()) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the seven menu entries is currently enabled.
+     */
+    @UiThread
+    public boolean isMenuEnabled() {
+        for (View entry : requireMenuEntries()) {
+            if (!entry.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] requireMenuEntries() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return menuEntries;
     }
 }
